When the conversation screen gets a new state carrying different interaction sources, the two speaker buttons keep using the sources from the first composition. They should always follow the sources of the current state, so that presses are reported where the current state expects them.

Both interaction sources are remembered with no key: each is read from state only while its slot still equals empty, and the comment there says outright that a later state with a different interactionSourceTop is not picked up. The bottom source has the same condition. Take a first state with sources a1 and b1, then a second with a2 and b2. On the second pass both slots are filled, so topSource and bottomSource remain a1 and b1, and the buttons work against objects the current state no longer holds.

I key both values on state's own change slot. When $dirty & 0x380 is 256, state has changed and both sources are read again, giving a2 and b2 in the example. When only busy changes, that slot holds 128 and the stored objects are reused. Reading the fields directly with no remembering would also work, but the keyed form matches how the header describes the click callbacks, which are rebuilt when action changes. The screen content passes 6 as its change flags, so state's slot arrives empty and the composer is asked about it.

That alone is not enough. The flags given to showSpeakers contain 0x186c00, which puts 0xc00 in the top source's slot and 0x6000 in the bottom one's. Those bits declare the arguments static, so showSpeakers would probably skip when nothing but a source differs. With 0x180000 both slots are zero and the comparison is left to the callee, while the remaining constant bits, the scope flags and busy's shifted bits stay as they are.

A new state that carries the same sources simply stores the same references again, which is harmless. If the state's equality ignores its sources, a swap would still go unnoticed; that has to be checked in the state class. A test should recompose with a second state whose two sources both differ, with action and busy unchanged, and verify that presses on each button reach the new sources. The header sentence about sources being kept also needs correcting.

@@ -2,7 +2,8 @@
  * Draws three things inside a box scope: a centered image, two speaker buttons and an instruction
  * text. The two button clicks reach action through ThemeSelectionCallback objects built with the
  * values 5 and 6. These are remembered in the composition and rebuilt only when action changes,
- * while the two interaction sources are taken from state once and then kept. The instruction
+ * while the two interaction sources are remembered too and read again from state whenever state
+ * changes. The instruction
  * string is filled with the app name and the display names of state's two languages, left blank
  * where a language or its locale is missing. busy goes to the speaker layout and also picks the
  * text color.
@@ -82,9 +83,10 @@
             $composer.end(false);
             $composer.startReplaceGroup(-402727880);
             Object topSourceValue = $composer.rememberedValue();
-            // This value has no key, so it is read from state only on first composition; a later
-            // state carrying a different interactionSourceTop is not picked up here.
-            if (topSourceValue == empty) {
+            // True when state's slot carries its changed bit (256). Both sources are then read
+            // again, so the buttons follow the sources of the current state.
+            boolean stateChanged = ($dirty & 0x380) == 256;
+            if (stateChanged || topSourceValue == empty) {
                 topSourceValue = state.interactionSourceTop;
                 $composer.updateRememberedValue(topSourceValue);
             }
@@ -92,7 +94,7 @@
             $composer.end(false);
             $composer.startReplaceGroup(-402726117);
             Object bottomSourceValue = $composer.rememberedValue();
-            if (bottomSourceValue == empty) {
+            if (stateChanged || bottomSourceValue == empty) {
                 bottomSourceValue = state.interactionSourceBottom;
                 $composer.updateRememberedValue(bottomSourceValue);
             }
@@ -103,7 +105,9 @@
             int scopeFlags = $dirty & 0xe;
             // busy's change bits move from 0xc00 up six places into 0x70000, the slot of
             // showSpeakers' fifth argument, which is where busy is passed.
-            DualSpeakerLayout.showSpeakers(onTopClick, onBottomClick, topSource, bottomSource, busy, speakersModifier, $composer, 0x186c00 | scopeFlags | (0x70000 & ($dirty << 6)), 0);
+            // The slots of the two sources (0x1c00 and 0xe000) stay zero because the sources can
+            // change with state, which leaves comparing them to showSpeakers.
+            DualSpeakerLayout.showSpeakers(onTopClick, onBottomClick, topSource, bottomSource, busy, speakersModifier, $composer, 0x180000 | scopeFlags | (0x70000 & ($dirty << 6)), 0);
             String appName = StringResources_androidKt.stringResource(R.string.device_name, $composer);
             String speakerName = null;
             LanguageFeatures myLanguage = state.myLanguage;
